The investment-list row builds its display HTML by hand in half a dozen getters. Each one repeats the same font-tag concatenation and its own hex literals, and there are three different reds. The sign-to-colour rule is copied in three places, and the fixed-term/floating rate choice is made separately in getRate and getRate1. cardLastString tests a bare 2 instead of the status constant the class already defines. Any change to a display rule has to be made in several places and can easily drift. The markup rules should live in one place, and every string the getters return today must stay exactly the same.

Every display getter in this class hand-assembles the same shape, "<FONT COLOR='#" + colour + "'>" + text + "</FONT>". getFund does it twice, once per branch. getFundInterest, getRate and getBtnTitle each do it once, and projectStatus has the complete tag baked into five string literals. The colours are bare strings scattered through the bodies: "FF2222" in getFund, "F52735" in getFundInterest and the BACKING_SUCESS_STATUS case, "FF0000" in getRate, "333333" and "329801" for zero and negative values, "222222", "4A82E1" and "CCCCCC" for plain text. Nothing ties them together, so a reader cannot tell whether the three reds differ on purpose or by accident.

The sign rule is written out three times. Above zero the positive colour is used, exactly zero gives dark grey, and anything else gives green. getFund has it as an if/else-if/else on fundInterest, getFundInterest as a nested ternary, and getRate as the tail of a four-way chain on dayIncrement. They agree today, but only because each copy was typed the same way. getRate also carries a dead default, "000000", that every path overwrites before it is read.

The rate choice is duplicated as well. getRate and getRate1 both pick userInterest when termType is 1 and dayIncrement otherwise, each through its own if/else, and both format the result with "%.2f%%". If the choice ever changes, for example for a new term type, both copies have to change together.

cardLastString compares status against the literal 2 three times, although the class defines BUY_SUCESS_STATUS for exactly that value and already uses BACKING_SUCESS_STATUS one branch later. Repeating "status == 2" in every condition also hides the real structure: one status value that splits by the sign of dueDay.

I want to pull these rules into one place without changing any output. The class gets private colour constants, one per distinct hex value, named for what they are used for. It also gets a private static helper that wraps text in a font tag, a sign-to-colour helper that takes the positive colour as a parameter, two small formatters for the "%.2f" and "%.2f%%" patterns, and a private method that picks the rate for the row. The public getters become short compositions of these.

I could merge the three reds into one, and the code almost invites it. But that would change what getFund, getFundInterest, getRate and the "正在还款" status render, and no part of this work asks for a visual change. So each red keeps its own constant: COLOR_FUND_RED for "FF2222", COLOR_INCOME_RED for "F52735", COLOR_RATE_RED for "FF0000". Naming them at least makes the difference visible, and a later decision to unify them becomes a one-line change. The sign helper takes the positive colour as an argument for the same reason, since each caller passes a different red while zero and negative colours are shared.

The helpers stay private and static. They depend only on their arguments, and making them public would invite other beans to start relying on them, which is a larger decision than this one. The existing public getters, the status and income-type constants, and toProjectInvestBean keep their names and signatures. Among callers, MineItem2Binding reads getFund, getRate1 and cardLastString, FragmentMineMoreItemBinding reads projectStatus, commentEnabled and getBtnTitle, and IncomeItemBinding reads getFundInterest. None of them sees anything but the same return values.

The edge cases need care so the behaviour stays byte-identical. For NaN, the old chains fail both "> 0.0" and "== 0.0" and fall into the green branch. The sign helper uses the same two comparisons in the same order, so NaN is still green. Negative zero compares equal to 0.0 in Java, so it stays dark grey in both versions. In getRate, bowType 104 still wins over the sign on the floating branch, and the fixed-term branch is red whatever the rate's sign, exactly as the old code set color = "FF0000" without looking at rate. getFund's fixed-term branch also stays red regardless of sign, and the existing comment saying so stays. The formatting helpers keep Locale.getDefault(), so a device in a comma-decimal locale still shows "1,50" as before.

Null text must behave as before. getBtnTitle concatenates btnTitle directly and the comment notes that null prints as "null". Passing btnTitle into the tag helper keeps that, because the helper also uses plain string concatenation. In getRate, interestDesc is still appended after the closing tag with a single space in between, so "</FONT> " + interestDesc becomes font(...) + " " + interestDesc, and a null interestDesc still prints as "null". The "已评价" comparison in commentEnabled and getBtnTitle moves into a private constant so the two methods cannot disagree about the marker text.

In cardLastString the three "status == 2 && ..." tests become one check on BUY_SUCESS_STATUS with an inner split on dueDay. dueDay is an int, so "> 0", "== 0" and the final else cover exactly the old "> 0", "== 0" and "< 0" cases, and no value slips into "到期转入". The BACKING_SUCESS_STATUS branch and the default stay as they are. The comment that described "status 2" now has to name the constant instead.

getRate1 keeps its Log.d call with the same tag and message, and the message still shows the chosen rate. Only where the value comes from changes. getFundInterest keeps its decimal-place logic on projectId and still calls ToastUtils.formatAmount. Only the colour and the tag construction move into the helpers.

Two concrete cases under both versions. Take termType 2, fundInterest -1.5, in a locale using a dot. Today getFund starts with col = "FF2222", fails "> 0.0" and "== 0.0", sets col to "329801", and returns "<FONT COLOR='#329801'>-1.50</FONT>". Afterwards the sign helper returns COLOR_NEGATIVE, which is "329801", and the formatter gives "-1.50", so the result is the same string. Now take termType 2, bowType 104, dayIncrement 0.0, interestDesc "+0.5%". Today getRate takes the bowType branch, sets "FF0000", and returns "<FONT COLOR='#FF0000'>0.00%</FONT> +0.5%". Afterwards the bowType check comes before the sign helper, so the colour is COLOR_RATE_RED, and the output is the same characters.

A test for this class should pin the exact strings, not just the colours. It should cover getFund and getRate on both term types with positive, zero, negative and NaN values, and getRate with bowType 104 and a negative dayIncrement. It should check getFundInterest for projectId -1 (four decimals) against -2, -3 and a real id (two decimals), and projectStatus for every named status plus an unknown one. For cardLastString it needs status 2 with dueDay 3, 0 and -1, then status 5, then another status. getBtnTitle needs "已评价", another title and null. Each expected value can be computed from the current code, and the same expectations must hold afterwards.

@@ -38,6 +38,24 @@
     public static final int TOTAL_INCOME_TYPE_PROJECT_START_ID = 0;
     public static final int TOTAL_INCOME_TYPE_TICKET_RETURN = -3;
     public static final int TOTAL_INCOME_TYPE_ACTIVITY_AWARD = -2;
+
+    /**
+     * Display colours used by the HTML getters, written without the leading '#'. The three reds
+     * differ on purpose per getter and are kept apart so each row renders as it always has.
+     */
+    private static final String COLOR_FUND_RED = "FF2222";
+    private static final String COLOR_INCOME_RED = "F52735";
+    private static final String COLOR_RATE_RED = "FF0000";
+    private static final String COLOR_ZERO = "333333";
+    private static final String COLOR_NEGATIVE = "329801";
+    private static final String COLOR_TEXT = "222222";
+    private static final String COLOR_INTEREST = "4A82E1";
+    private static final String COLOR_DISABLED = "CCCCCC";
+
+    /**
+     * Button text that marks a row as already commented.
+     */
+    private static final String COMMENTED_TITLE = "已评价";
 
     public long id;             // 主键id
     public long projectId;     // 项目id
@@ -65,71 +83,53 @@
     public String getFund() {
         if(termType == 1) {
             // Fixed-term income is always red, whatever its sign.
-            String col = "FF2222";
-            double money = waitInterest;
-            return "<FONT COLOR='#" + col + "'>" +String.format(Locale.getDefault(), "%.2f", money) + "</FONT>";
-        } else {
-            String col = "FF2222";
-            // Only the non-fixed-term branch colours by the sign of fundInterest.
-            if(fundInterest > 0.0) {
-                col = "FF2222";
-            } else if(fundInterest == 0.0) {
-                col = "333333";
-            } else {
-                col = "329801";
-            }
-            double money = fundInterest;
-            return "<FONT COLOR='#" + col + "'>" +String.format(Locale.getDefault(), "%.2f", money) + "</FONT>";
-        }
+            return font(COLOR_FUND_RED, formatMoney(waitInterest));
+        }
+        // Only the non-fixed-term branch colours by the sign of fundInterest.
+        return font(signColor(fundInterest, COLOR_FUND_RED), formatMoney(fundInterest));
     }
 
     /**
      * 项目收益:总收益（定期）、浮动收益（活期）
      */
     public String getFundInterest() {
-        String col = fundInterest > 0.0 ? "F52735" : fundInterest == 0.0 ? "333333" : "329801";
+        String col = signColor(fundInterest, COLOR_INCOME_RED);
         // Real projects (projectId 0 or above), ticket returns (-3) and activity awards (-2) get 2
         // decimals; any other negative id, such as the wallet (-1), gets 4, e.g. 0.0123 stays
         // 0.0123 for the wallet row.
         int frac = (projectId >= TOTAL_INCOME_TYPE_PROJECT_START_ID || projectId == TOTAL_INCOME_TYPE_TICKET_RETURN || projectId == TOTAL_INCOME_TYPE_ACTIVITY_AWARD ? 2 : 4);
         String amountStr = ToastUtils.formatAmount(fundInterest, frac);
-        return "<FONT COLOR='#" + col + "'>" + amountStr + "</FONT>";
+        return font(col, amountStr);
     }
 
     public String getRate() {
-        double rate = 0.0;
-        String color = "000000";
+        double rate = selectedRate();
+        String color;
         if(termType == 1) {
-            color = "FF0000";
-            rate = userInterest;
-        } else {
-            rate = dayIncrement;
+            color = COLOR_RATE_RED;
+        } else if(bowType == 104) {
             // bowType 104 is always red, even at zero or below.
-            if(bowType == 104) {
-                color = "FF0000";
-            } else if (rate > 0.0) {
-                color = "FF0000";
-            } else if (rate == 0.0) {
-                color = "333333";
-            } else {
-                color = "329801";
-            }
+            color = COLOR_RATE_RED;
+        } else {
+            color = signColor(rate, COLOR_RATE_RED);
         }
         // interestDesc follows a space after the font tag; a null value prints as "null".
-        return "<FONT COLOR='#" + color + "'>" + String.format(Locale.getDefault(), "%.2f%%", rate) + "</FONT> "+interestDesc;
+        return font(color, formatRate(rate)) + " " + interestDesc;
     }
 
     public String getRate1() {
-        double rate = 0.0;
-        if(termType == 1) {
-            rate = userInterest;
-        } else {
-            rate = dayIncrement;
-
-        }
+        double rate = selectedRate();
         // Writes the chosen rate to the debug log before returning the plain, uncoloured string.
         Log.d("result","interest="+rate);
-        return String.format(Locale.getDefault(), "%.2f%%", rate);
+        return formatRate(rate);
+    }
+
+    /**
+     * The rate behind getRate and getRate1: userInterest for fixed-term rows (termType 1),
+     * dayIncrement otherwise.
+     */
+    private double selectedRate() {
+        return termType == 1 ? userInterest : dayIncrement;
     }
 
     public InvestDetailBean toProjectInvestBean() {
@@ -147,20 +147,20 @@
         String statusDesc;
         switch (status) {
             case INTEREST_STATUS:
-                statusDesc = "<FONT COLOR='#4A82E1'>计息中</FONT>";
+                statusDesc = font(COLOR_INTEREST, "计息中");
                 break;
             case BUY_SUCESS_STATUS:
-                statusDesc = "<FONT COLOR='#222222'>购买成功</FONT>";
+                statusDesc = font(COLOR_TEXT, "购买成功");
                 break;
             case BACK_SUCESS_STATUS:
-                statusDesc = "<FONT COLOR='#222222'>还款成功</FONT>";
+                statusDesc = font(COLOR_TEXT, "还款成功");
                 break;
             case BACKING_SUCESS_STATUS:
-                statusDesc = "<FONT COLOR='#F52735'>正在还款</FONT>";
+                statusDesc = font(COLOR_INCOME_RED, "正在还款");
                 break;
             // Unknown status codes are shown the same way as BUY_SUCESS_STATUS.
             default:
-                statusDesc = "<FONT COLOR='#222222'>购买成功</FONT>";
+                statusDesc = font(COLOR_TEXT, "购买成功");
                 break;
         }
         return statusDesc;
@@ -176,14 +176,16 @@
 
     public String cardLastString() {
         String cln = "";
-        // Status 2 is BUY_SUCESS_STATUS; the sign of dueDay picks the text, e.g. 3 gives "3天后到期",
+        // For BUY_SUCESS_STATUS the sign of dueDay picks the text, e.g. 3 gives "3天后到期",
         // 0 today and a negative value already due.
-        if(status == 2 && dueDay > 0) {
-            cln = dueDay + "天后到期";
-        } else if(status == 2 && dueDay == 0) {
-            cln = "今日到期";
-        } else if(status == 2 && dueDay < 0) {
-            cln = "已到期";
+        if(status == BUY_SUCESS_STATUS) {
+            if(dueDay > 0) {
+                cln = dueDay + "天后到期";
+            } else if(dueDay == 0) {
+                cln = "今日到期";
+            } else {
+                cln = "已到期";
+            }
         } else if(status == BACKING_SUCESS_STATUS) {
             cln = "正在还款";
         } else {
@@ -204,13 +206,43 @@
 
     public boolean commentEnabled(){
         // Commenting stays enabled unless the button text already reads 已评价.
-        return !("已评价".equals(btnTitle));
+        return !(COMMENTED_TITLE.equals(btnTitle));
     }
 
     public String getBtnTitle(){
         // The title turns light grey once commented; a null btnTitle prints as "null".
-        String color = ("已评价".equals(btnTitle) ? "CCCCCC" : "222222");
-        return "<FONT COLOR='#"+color+"'>" + btnTitle + "</FONT>";
+        String color = (COMMENTED_TITLE.equals(btnTitle) ? COLOR_DISABLED : COLOR_TEXT);
+        return font(color, btnTitle);
+    }
+
+    /**
+     * Wraps text in a font tag of the given colour, e.g. font("333333", "0.00") gives
+     * "<FONT COLOR='#333333'>0.00</FONT>". A null text prints as "null".
+     */
+    private static String font(String color, String text) {
+        return "<FONT COLOR='#" + color + "'>" + text + "</FONT>";
+    }
+
+    /**
+     * Colour for a signed value: positiveColor above zero, dark grey at zero and green below it.
+     * NaN compares neither way and is green as well.
+     */
+    private static String signColor(double value, String positiveColor) {
+        if(value > 0.0) {
+            return positiveColor;
+        } else if(value == 0.0) {
+            return COLOR_ZERO;
+        } else {
+            return COLOR_NEGATIVE;
+        }
+    }
+
+    private static String formatMoney(double money) {
+        return String.format(Locale.getDefault(), "%.2f", money);
+    }
+
+    private static String formatRate(double rate) {
+        return String.format(Locale.getDefault(), "%.2f%%", rate);
     }
 
 }
